When an upgrade adds a column to an existing table, the rows carried over can only get 0 if the column is an INTEGER or BOOLEAN. A new column of any other type is left out of the copy. A flag that should start as true, a level that should start at 1, or a new text field that must not be empty therefore starts out wrong for existing users. Let callers say, before migrating, which value carried-over rows get in a given new column. Columns with no such value, and existing callers, must behave as today.

The gap is in how restoring treats a property whose column is absent from the temp table. The code asks for the property's SQL type, and the BOOLEAN branch puts " 0 as " plus the column name into the select list. The comment in that branch says INTEGER is handled the same way, that a TEXT column matches neither branch, and that types getSqlType rejects are left out of both lists. There is no point at which a caller can influence any of this.

The existing todo beside that logic already admits the weakness. It says new attributes are assumed to be non-null and reminds whoever adds one with a real starting value to change the uniform default. Following that advice literally means altering a shared 0, which would affect every other new column of the same SQL type in every table. What is needed is a value per column, supplied by the code that knows the schema change.

I want callers to register a value on the helper before calling migrate. The method takes the table name, the column name and the value, and returns the helper, so several registrations can be chained in front of migrate. I know that DbOpenHelper calls MigrationHelper.getInstance().migrate(db, and so on; that call keeps compiling and, with nothing registered, finds an empty map and reaches the same type checks as now.

An alternative is to pass the values as another argument of migrate. Its last parameter is a varargs list of DAO classes, so a map would have to sit between the database and the classes, and the values would then need threading through to the restore step, which is a separate method. Holding them on the instance is smaller and leaves the signatures alone. The price is that the comment on getInstance, which says the object holds no other state, stops being true, so it has to be rewritten.

Because the helper is a shared instance, a registered value stays until it is replaced. I find that acceptable: a value only matters for a column the old table lacks, and registering the same column again overwrites the earlier entry. The one case to keep in mind is two databases that use the same table and column names but want different values; their callers have to register just before each migration. I state the lifetime in the method's comment so that nobody has to infer it.

The lookup belongs in the else branch, ahead of the try block. Placed there, it applies only when the temp table has no such column, so a value the user already has is never overwritten by a default. It also runs before getSqlType is consulted, which means a new TEXT column, or a column of a type getSqlType rejects, can be filled as well. After adding to both lists the loop continues with the next property, so the column cannot be added a second time by the INTEGER or BOOLEAN branch.

Take a new boolean column NOTIFY on a table USER, where existing users should start with notifications on. Under the present lines the select list receives " 0 as NOTIFY", and every carried-over row reads as false. With true registered for USER and NOTIFY, the stored literal is 1, the select list receives " 1 as NOTIFY", and NOTIFY joins the target columns in the same position. If nothing is registered, the result is still " 0 as NOTIFY".

Now take a new text column LANG with the value zh. Today LANG appears in neither list, so the copied rows get whatever the new table's definition supplies, which is null if it declares nothing. If the column is declared NOT NULL without a default, the insert would be refused. With the value registered, the select list receives " 'zh' as LANG" and each row is stored with that text. A value containing an apostrophe, such as it's, has to become 'it''s', and Android's DatabaseUtils.sqlEscapeString does exactly that quoting.

The value is spliced into SQL text, so its conversion deserves care. Strings are escaped, booleans become 1 or 0, and finite numbers use their ordinary text form, so -1 and 2.5 work as they stand. NaN and the infinities have no numeric literal in SQLite: NaN would be parsed as a column name. Those, along with null and any other kind of object, are refused with an IllegalArgumentException.

When the refusal happens matters more than its wording. The comment in migrate explains that the tables are backed up, dropped, recreated and then restored, so an error discovered while building the insert would come after the drop. Converting at registration means an unsupported value fails before migrate has touched the database at all. It also means the map can hold ready-made literals, and the restore loop has no new way to throw.

The names are compared exactly as given. A misspelled table or column is simply never looked up and the old treatment applies, which is quiet but harmless to the data. To make that mistake unlikely, the method's comment points callers to the generated TABLENAME constant and to the property's columnName. I do not check that the value suits the column's type, since a date property, for instance, is probably stored as a number and its caller would rightly pass one.

The tests should pin down the precedence. Starting from an old table with one row, a new boolean with true registered should read back true, a new text column should hold its registered string including an apostrophe, and a new integer with nothing registered should still be 0. A column that exists in both schemas should keep its old value even when a default is registered for it. Separately, registering null or NaN should throw without any database being involved.

@@ -1,19 +1,23 @@
 /*
  * Upgrades greenDAO tables while keeping their rows. Each listed table's surviving columns are
  * copied into a _TEMP table, all tables are dropped and recreated from the current schema, and the
- * saved rows are copied back. Columns present in both schemas keep their values. New INTEGER or
- * BOOLEAN columns get 0, and other new columns are left out of the copy. getColumnNames reports a
+ * saved rows are copied back. Columns present in both schemas keep their values. A new column gets
+ * the value registered for it with setColumnDefault. Without one, new INTEGER or BOOLEAN columns
+ * get 0, and other new columns are left out of the copy. getColumnNames reports a
  * missing table as an empty list, which is how backup and restore skip tables with nothing to
  * carry over. DaoConfig supplies each table's name and property metadata.
  */
 package com.dordeno.vivashow.db.manager;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dordeno.vivashow.db.greendao.gen.DaoMaster;
 import com.selterel.mobile.log.AppLogger;
@@ -28,9 +32,12 @@
 
     public static MigrationHelper instance;
 
+    // SQL literals for new columns, keyed by columnKey(tableName, columnName).
+    private final Map<String, String> columnDefaults = new HashMap<>();
+
     /**
-     * Created on first call and reused afterwards. The object holds no other state, so each call
-     * works only on the Database passed in.
+     * Created on first call and reused afterwards. The only state the object holds is the set of
+     * defaults registered with setColumnDefault; the Database is always the one passed in.
      */
     public static MigrationHelper getInstance() {
         if(instance == null) {
@@ -39,6 +46,45 @@
         return instance;
     }
 
+
+    /**
+     * Sets the value that rows kept by a migration get in a column the old table does not have.
+     * Call it before migrate. Columns that already exist in the old table keep their own values.
+     * The default stays registered until it is set again for the same column.
+     *
+     * @param tableName  the DAO's TABLENAME
+     * @param columnName the columnName of the DAO property
+     * @param value      a String, a Boolean or a finite Number
+     * @return this helper, so that calls can be chained
+     * @throws IllegalArgumentException if the value is of any other kind
+     */
+    public MigrationHelper setColumnDefault(String tableName, String columnName, Object value) {
+        // Converted here rather than in restoreTables, so that a bad value fails before any table
+        // has been dropped.
+        columnDefaults.put(columnKey(tableName, columnName), toSqlLiteral(value));
+        return this;
+    }
+
+    private static String columnKey(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    private static String toSqlLiteral(Object value) {
+        if(value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if(value instanceof Number) {
+            // NaN and the infinities have no numeric literal in SQLite.
+            double number = ((Number) value).doubleValue();
+            if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported column default: " + value);
+    }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // The order matters: the backup must exist before the drop, and the new tables must exist
@@ -191,7 +237,14 @@
                 }else {
 
                     // 处理升级没有的字段
-                    // todo 目前假设新增的属性非空，如果有值，切记改统一默认值
+                    // 优先使用 setColumnDefault 设置的默认值，没有设置时再按类型处理
+                    String defaultLiteral = columnDefaults.get(columnKey(tableName, columnName));
+                    if(defaultLiteral != null) {
+                        // Works for every column type, since the type is not looked at.
+                        propertiesQuery.add(" " + defaultLiteral + " as " + columnName);
+                        properties.add(columnName);
+                        continue;
+                    }
                     try {
                         if(getSqlType(entityInfo.properties[j].type).equals("INTEGER")) {
                             // A new numeric column C becomes " 0 as C" in the SELECT, paired with
@@ -201,8 +254,9 @@
                             AppLogger.debug("2properties =", TextUtils.join(",", properties));
                             AppLogger.debug("2propertiesQuery =", TextUtils.join(",", propertiesQuery));
                         } else if(getSqlType(entityInfo.properties[j].type).equals("BOOLEAN")) {
-                            // BOOLEAN also gets 0. A new TEXT column matches neither branch and is
-                            // left out of both lists, as is any type getSqlType rejects.
+                            // BOOLEAN also gets 0. A new TEXT column without a registered default
+                            // matches neither branch and is left out of both lists, as is any type
+                            // getSqlType rejects.
                             propertiesQuery.add(" 0 as " + columnName);
                             properties.add(columnName);
                         }
